In the ranking, a row opens its user's home page wherever it is tapped. The top three in the header only respond on the avatar, so tapping the rest of a spot, such as the name or the income, does nothing. Please make each occupied spot respond as a whole, with the same outcome as a row: the home page for a shown user, the hidden-user message for a hidden one. Rapid repeat taps there should be ignored too, as they already are on rows. The follow label must keep its own action.

The screen has two ways to reach a user, and they behave differently. A row goes through onItemClick, which covers the whole item: it takes the bean at the tapped position, asks FastClickUtil.isFastClick, and then either starts HomePageActivity with user_id or shows the toast for a hidden user. In the header, the same decision hangs on avatarFirst, avatarSecond and avatarThree only.

So the most prominent people in the ranking have the smallest touch target. Someone who has learned that any part of a row opens a profile will tap the name or the income of the first-place user and get no response from these listeners. That is the gap I want to close: a spot should count as one thing to tap, just as a row does.

The second difference is less visible. The row handler drops a click when isFastClick returns true, but none of the header avatar listeners asks that question. Two quick taps on a first-place avatar whose bean has is_show "1" therefore call ActivityUtils.startActivity twice with the same user_id. Making the target larger would make such double taps more likely, so the guard belongs in the same piece of work.

The decision itself is written out again for each avatar: once in the branch for a single row, twice in the branch for two rows and three times in the default branch, besides the copy in the row handler. If I only added listeners for the larger areas in the same way, I would have six more copies to keep in agreement. I would rather state the rule once, in openHomePage, and have both the rows and the header spots call it.

For the larger target I put the listener on the containers ll_first, ll_second and ll_three. An alternative is to attach it separately to the name, level and income views, but that leaves dead gaps between them and needs many more arguments per spot. By their names and their place in the header the containers are the spots themselves, and they probably hold the texts; that depends on layout_rank_head, so it should be checked on a device.

I keep the listener on the avatar as well. If the avatar lies inside the container, its own listener takes the touch and the container's does not run for that tap, so one tap still means one call. If the layout places the avatar outside the container, the avatar goes on working as it does today. bindSpotClick sets the same listener object on both views, so they cannot drift apart.

The follow label needs attention, because it probably sits inside the same container. It has its own click listener, which calls setManager with the user's id and the label. A child view that handles its click consumes the touch, so the parent's listener does not fire for it. Touching the label therefore still sends only the follow request and does not open a home page, and the follow listeners need no change.

Take a first page of three rows where the second bean has is_show "1" and a user_id of "42". Today a tap on that spot's avatar starts HomePageActivity with "42", while a tap on the nickname reaches none of these listeners. With the new wiring both taps reach openHomePage with the same bean, and both start HomePageActivity with "42" under the same "user_id" key.

Now take a page with a single row whose is_show is "0". Today only the avatar produces the toast 该用户已隐身！, and two quick taps produce it twice. Afterwards the whole of ll_first produces it, and the second of two quick taps is dropped when isFastClick returns true. A hidden user still never leads to a home page, because the comparison with "1" is carried over exactly as it stands.

The number of occupied spots still decides what is wired. One row binds the first spot, two rows bind the first and second, and anything larger binds all three. I leave an unoccupied spot without a listener, since there is no bean behind it. Each call passes list.get(0), list.get(1) or list.get(2) inside the branch where that index exists, so reading the bean while wiring instead of at click time brings no new out-of-range risk.

For rows the result should be identical. The handler still takes the bean from rankAdapter.getData() at the clicked position, and openHomePage asks isFastClick before anything else, just as the row handler does now. Turning the condition into an early return changes only its shape. FastClickUtil probably keeps one shared time for all its callers, so a tap on a spot followed at once by a tap on a row may count as a repeat; for opening pages that seems right to me.

Nothing changes for the code that creates the fragments. WorldHeroesFragment calls newInstance with one rank type for each of three fragments, and that signature is untouched. Both new methods are private, and every library and helper class they call is already used in these same handlers, so no import is needed either.

Two comments would become wrong or incomplete. The class comment says that taps on rows or header avatars open HomePageActivity, which no longer covers the header, so it should speak of the whole spot and mention the dropped repeats. The description of addHead should also say that an occupied spot is tappable as a whole while its follow label keeps its own click, because that is what a later reader is most likely to break.

A test should pin down the header with one, two and three rows: tapping the container and tapping the avatar each lead to one intent carrying the right user_id. It should also cover a hidden user tapped on the container, expecting the toast and no intent, and a tap on the follow label, expecting masterFollow and no home page. Last, a quick double tap on a spot should start the page once, and a single tap on a row should still open the user at that position.

@@ -4,9 +4,10 @@
  * entries and animates them into place. Rows from the fourth on go to the adapter's list, and
  * later pages are appended to that list. mList keeps every row received so far, and its size
  * becomes the offset of the next page, while data is the list the adapter draws from. So a refresh
- * must clear both lists and reset index to zero before loading. Taps on rows or header avatars
- * open HomePageActivity for shown users, and header follow labels call masterFollow and show the
- * returned status.
+ * must clear both lists and reset index to zero before loading. A tap on a row, or anywhere on an
+ * occupied header spot outside its follow label, opens HomePageActivity for a shown user, and
+ * rapid repeat taps are dropped in both places. Header follow labels call masterFollow and show
+ * the returned status.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -180,22 +181,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the bean from the adapter's own data list, which is the same list as the
                 // data field.
-                final HeroesRankBean.ListBean bean = rankAdapter.getData().get(position);
-                // Clicks for which FastClickUtil.isFastClick returns true are dropped, so rapid
-                // repeat taps do nothing.
-                if (!FastClickUtil.isFastClick()) {
-                    // Only users whose is_show equals "1" open HomePageActivity with their
-                    // user_id; anyone else gets an info toast saying the user is hidden.
-                    if (bean.getIs_show().equals("1")) {
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", bean.getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        Toasty.info(getActivity(), "该用户已隐身！").show();
-                    }
-
-                }
-
+                openHomePage(rankAdapter.getData().get(position));
             }
         });
     }
@@ -281,9 +267,10 @@
 
     /**
      * Builds a fresh header from layout_rank_head for the first rows of a first page and wires
-     * clicks and animations according to how many rows exist. It fills the top spots and moves
-     * rows from the fourth on into data. It returns early, leaving data untouched, when the
-     * fragment has no activity.
+     * clicks and animations according to how many rows exist. Each occupied spot is tappable as a
+     * whole, while its follow label keeps its own click. It fills the top spots and moves rows
+     * from the fourth on into data. It returns early, leaving data untouched, when the fragment
+     * has no activity.
      */
     private void addHead(List<HeroesRankBean.ListBean> list) {
         if (getActivity() == null) {
@@ -331,17 +318,9 @@
 
                 break;
             case 1:
-                // Same rule as row clicks: a shown user opens HomePageActivity, and a hidden one
-                // gets the hidden-user toast.
-                avatarFirst.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")) {
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        Toasty.info(getActivity(), "该用户已隐身！").show();
-                    }
-                });
+                // A tap anywhere on the spot follows the same rule as a row click. The follow label
+                // has its own listener, so touching it never opens the home page.
+                bindSpotClick(ll_first, avatarFirst, list.get(0));
                 followFirst.setOnClickListener(v -> {
                     // The label view is passed along so setManager can rewrite its text from the
                     // follow response.
@@ -382,24 +361,8 @@
                 followSecond.setOnClickListener(v -> {
                     setManager(list.get(1).getUser_id(), followSecond);
                 });
-                avatarFirst.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")) {
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        Toasty.info(getActivity(), "该用户已隐身！").show();
-                    }
-                });
-                avatarSecond.setOnClickListener(v -> {
-                    if (list.get(1).getIs_show().equals("1")) {
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(1).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        Toasty.info(getActivity(), "该用户已隐身！").show();
-                    }
-                });
+                bindSpotClick(ll_first, avatarFirst, list.get(0));
+                bindSpotClick(ll_second, avatarSecond, list.get(1));
                 PropertyAnimationUtils.onTranslationY(ivFirst, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -446,33 +409,9 @@
                 followThird.setOnClickListener(v -> {
                     setManager(list.get(2).getUser_id(), followThird);
                 });
-                avatarFirst.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")) {
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        Toasty.info(getActivity(), "该用户已隐身！").show();
-                    }
-                });
-                avatarSecond.setOnClickListener(v -> {
-                    if (list.get(1).getIs_show().equals("1")) {
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(1).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        Toasty.info(getActivity(), "该用户已隐身！").show();
-                    }
-                });
-                avatarThree.setOnClickListener(v -> {
-                    if (list.get(2).getIs_show().equals("1")) {
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(2).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        Toasty.info(getActivity(), "该用户已隐身！").show();
-                    }
-                });
+                bindSpotClick(ll_first, avatarFirst, list.get(0));
+                bindSpotClick(ll_second, avatarSecond, list.get(1));
+                bindSpotClick(ll_three, avatarThree, list.get(2));
                 PropertyAnimationUtils.onTranslationY(ivFirst, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -607,6 +546,37 @@
     }
 
     /**
+     * Makes one occupied header spot open its user's home page wherever it is tapped. The avatar
+     * gets the same listener as the spot, so it responds wherever the layout places it.
+     */
+    private void bindSpotClick(View spot, AvatarView avatar, HeroesRankBean.ListBean bean) {
+        View.OnClickListener listener = v -> openHomePage(bean);
+        spot.setOnClickListener(listener);
+        avatar.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles a tap on a ranked user, from a row or from a header spot: a shown user opens
+     * HomePageActivity, and a hidden one gets the hidden-user toast.
+     */
+    private void openHomePage(HeroesRankBean.ListBean bean) {
+        // Clicks for which FastClickUtil.isFastClick returns true are dropped, so rapid repeat
+        // taps do nothing.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Only users whose is_show equals "1" open HomePageActivity with their user_id; anyone
+        // else gets an info toast saying the user is hidden.
+        if (bean.getIs_show().equals("1")) {
+            Intent intent = new Intent(getActivity(), HomePageActivity.class);
+            intent.putExtra("user_id", bean.getUser_id());
+            ActivityUtils.startActivity(intent);
+        } else {
+            Toasty.info(getActivity(), "该用户已隐身！").show();
+        }
+    }
+
+    /**
      * Sends a follow request for userId and updates the given label from the returned status: 1
      * shows the followed text, and any other value shows the follow text.
      */
